The block-break drop procedure builds a new BlockPos from the same coordinates and reads the block there again for every check. The two resin checks are also word-for-word copies that differ only in the block they compare against. This makes each drop rule harder to read and easier to get wrong when rules are added. The drop chances and the order of random rolls must not change.

Right now the private execute tests the broken block four separate times, each with `world.m_8055_(new BlockPos(x, y, z)).m_60734_()`. The beach branch also builds a fifth BlockPos for `m_204166_`. Every test rebuilds the position from the doubles and reads the block state again. Nothing between the tests changes the block: the only side effect is `m_7967_` adding an ItemEntity. So every lookup returns the same block, and repeating it only clutters the conditions. The two RESIN_CLUMP checks for `Blocks.f_50002_` and `Blocks.f_49999_` are seven-line copies of each other, and the comment above them has to explain that they lead to the same drop.

My plan is to build one `pos` and read one `block` at the top of execute. Every condition then compares `block` against a constant, and the biome lookup uses `pos`. The two resin branches become a single `(block == Blocks.f_50002_ || block == Blocks.f_49999_)` test. I considered pulling the whole ItemEntity spawn into a helper, since that code repeats too. But that would touch every branch and go beyond the clumsy repeated lookups. Hoisting the lookup and merging the identical branches fixes the awkward idiom directly. It keeps each spawn block exactly as it is. The new local needs `net.minecraft.world.level.block.Block` imported next to `Blocks`.

The random rolls are the thing I have to protect. A block can equal only one constant, so at most one of the old resin conditions could ever reach its `Math.random()` call. The old short-circuit already skipped the roll whenever the block comparison failed. The merged condition also evaluates the block test first and rolls only when it passes, so the number and order of rolls stay the same. For example, breaking an `f_49999_` block today fails the beach, acorn and `f_50002_` comparisons without rolling. The fourth check then rolls once, and a value below 0.15 spawns one RESIN_CLUMP. That costs four BlockPos constructions and four state reads. With the new lines there is one BlockPos and one read, the merged resin check rolls once, and the same 15% RESIN_CLUMP drop follows. For a beach block in the "beach" biome, the old code built two positions for the first condition alone. The new code reuses `pos`, and the nested 15%, 2.25% and about 0.34% pearl chances are untouched.

Two comments need updating. The one in onBlockBreak says execute builds a new BlockPos for every check, which will no longer be true. The comment above the lower checks talks about three separate checks, and there will now be two. The public execute only forwards to the private one, so it needs nothing.

A test should break each relevant block and confirm which item can appear. It should stub `Math.random` through a seeded sequence if possible. An `f_49999_` and an `f_50002_` block should each consume exactly one roll and drop RESIN_CLUMP below 0.15. An `f_50050_` block should drop ACORN. Any other block should consume no rolls at all. Client-side levels, where `m_5776_` returns true, should still roll but spawn nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,8 +28,8 @@
 public class AcornDropProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The integer coordinates are widened to doubles, and execute builds a new BlockPos from
-		// them for every check.
+		// The integer coordinates are widened to doubles, and execute builds one BlockPos from
+		// them and reads the block there once.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
@@ -37,11 +38,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// The block is read once; spawning drops does not change it, so every check sees the same block.
+		BlockPos pos = new BlockPos(x, y, z);
+		Block block = world.m_8055_(pos).m_60734_();
 		// This branch needs the block to be Blocks.f_49992_ and the registry name reached through
 		// m_204166_ to equal "beach". The pearl rolls are nested, so each one is drawn only if the
 		// one before it passed. A pearl drops 15% of the time, a perfect pearl 0.15 × 0.15 =
 		// 2.25%, and a black pearl 0.15³ ≈ 0.34%.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_ && new ResourceLocation("beach").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+		if (block == Blocks.f_49992_ && new ResourceLocation("beach").equals(world.m_204166_(pos).m_203334_().getRegistryName())) {
 			if (Math.random() < 0.15) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MitatoModItems.PEARL.get()));
@@ -65,23 +69,17 @@
 				}
 			}
 		}
-		// Each of these three checks is its own if with its own 15% roll, not nested. Both
-		// Blocks.f_50002_ and Blocks.f_49999_ lead to the same RESIN_CLUMP drop.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50050_ && Math.random() < 0.15) {
+		// Each of these two checks is its own if with its own 15% roll, not nested. Both
+		// Blocks.f_50002_ and Blocks.f_49999_ lead to the same RESIN_CLUMP drop, so they share one
+		// check; the roll is drawn only when the block matches.
+		if (block == Blocks.f_50050_ && Math.random() < 0.15) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MitatoModItems.ACORN.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50002_ && Math.random() < 0.15) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MitatoModItems.RESIN_CLUMP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49999_ && Math.random() < 0.15) {
+		if ((block == Blocks.f_50002_ || block == Blocks.f_49999_) && Math.random() < 0.15) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MitatoModItems.RESIN_CLUMP.get()));
 				entityToSpawn.m_32010_(10);
